When the feedback screen is recreated, for example on rotation or after the system reclaims it in the background, the images the user has picked are gone and must be picked again. The selection should survive recreation, in the same order, so that a half-written report isn't silently stripped of its screenshots.

The adapter belongs to one activity instance: setAdapter stores it through adapterDelegate, a field of the activity, and nothing around it writes the selection into the saved state. When Android destroys and rebuilds the screen, the new instance gets a new delegate and, presumably, a fresh empty adapter. The typed text probably comes back, since the framework saves editable fields itself, so the loss is easy to miss: the report looks intact but goes out without its pictures.

I want to use the activity's own saved state. Moving the list into the view model would cover rotation, but a plain view model field does not outlive process death, and it would spread the selection over another class. LocalMedia is parcelable in the picker library, so the adapter's list can go into the Bundle as a parcelable array list. On the way back I pass it to addImage, the same entry point used for picked images. The program already feeds a copy of getAdapter().getImageList() back into addImage, so that round trip is an established use.

With images A, B and C selected, rotation today leaves the new adapter without them; afterwards the Bundle holds A, B, C and addImage receives them in that order. With nothing selected, an empty list is saved and restored, which is harmless. If the Bundle has no entry under the key, the lookup gives null and I skip the call. I copy the list before storing it so that the Bundle does not share the adapter's own collection.

Restoring must happen after the adapter is set, because the delegate throws when read empty. onRestoreInstanceState runs after onCreate and onStart, so this holds as long as the base activity sets up its views in onCreate, which still has to be checked. A test should pick a few images, recreate the activity, and compare getImageList() on the new instance by content and order, plus one case with no images.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -81,6 +82,11 @@
     static final KProperty[] delegatedProperties = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(FeedbackActivity.class, "adapter",
             "getAdapter()Lnet/calleno/app/activity/feedback/FeedbackImageAdapter;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(FeedbackActivity.class, "viewModel",
             "getViewModel()Lnet/calleno/app/business/feedback/FeedbackViewModel;", 0))};
+
+    /**
+     * Saved-state key for the picked images.
+     */
+    private static final String STATE_IMAGES = "feedback_images";
 
     public static final Companion Companion = new Companion(null);
     /**
@@ -356,6 +362,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter dies with this instance, so a copy of its list travels in the saved state.
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<LocalMedia>(getAdapter().getImageList()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<LocalMedia> images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (images != null) {
+            addImage(images);
+        }
+    }
+
     public final void setAdapter(FeedbackImageAdapter feedbackImageAdapter) {
         Intrinsics.checkNotNullParameter(feedbackImageAdapter, "<set-?>");
         this.adapterDelegate.setValue(this, delegatedProperties[0], feedbackImageAdapter);
